Web pages opened in the in-app browser can ask for several files at once, for example through an upload field that allows multiple selection. Today the picker never offers multiple selection, and a result made up of several files does not reach the page, so users have to upload files one at a time. When a page asks for multiple files, the user should be able to pick several and the page should receive all of them, in the order the picker returned them. Pages that ask for a single file must behave exactly as they do now.

The gap sits at both ends of the upload path. `onShowFileChooser` receives a `FileChooserParams` from the WebView but passes only `acceptTypes` to `showFileChooser`, so the mode requested by the page is lost. `showFileChooser` then builds an `ACTION_GET_CONTENT` intent that says nothing about multiple selection, and by default a picker answers that with one file.

The result side would fail even if a picker did return several files. `onImageChooserResult` reads `clipData` and loops over its items, but it calls `getItemAt(i)` and throws the value away. The array it hands to the page comes only from `intent.dataString`. Android pickers normally deliver a multiple selection in the clip data, often with no data string at all, so asking for multiple files without fixing this method would make things worse: the page would get null after the user has chosen files.

I therefore need three things: read the mode in `onShowFileChooser`, set `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent when the mode is `MODE_OPEN_MULTIPLE`, and turn the clip items into the answer. The mode also has to survive until the result arrives, because the result intent does not say what the page asked for. I keep it in a boolean field, `uploadAllowsMultiple`, next to `uploadMessageArray`, and set it at the moment the callback is stored, so the two always describe the same request.

I could skip the field and use the clip data whenever it is present. That is shorter, but it changes single-file uploads. Some pickers may fill in both the data string and the clip data, and one that ignores the missing extra could return several items to a page that asked for one. With the field, a single-file request still looks only at the data string, as it does now. The older `openFileChooser` callback takes a single `Uri`, so that path passes false and its pick intent stays the same. A mode other than `MODE_OPEN_MULTIPLE`, or null params, also counts as single.

Two examples show the difference. Suppose a page asks for multiple files and the result has no data string but a clip with `content://a/1` and `content://a/2`. The present lines visit both items, keep neither, and answer null because `dataStr` is null. The new lines collect both and answer a two-element array in clip order. Now suppose a page asks for one file and the data string is `content://a/1`. Both the present and the new lines answer a one-element array with that file, whatever the clip data holds.

There are a few edge cases in the clip. An item can carry text or an intent instead of a `Uri`, so items whose `uri` is null are skipped. If that leaves nothing, or if the user picks just one file and the picker reports it only in the data string, the code falls back to the data string, and it answers null only when that is missing too. When both sources are filled in, the clip wins for a multiple request, because it is the one that can hold the whole selection. Each clip `Uri` goes through `UriConverter.parse`, the same call the data string already uses, so both kinds of result are treated alike.

Other screens open this one by passing a `Bundle` to the `InnerBrowseActivity` constructor. They need no change, because the page itself decides whether multiple selection applies and no new argument is involved. The request code and the chooser title also stay as they are, and the callback is still answered and cleared in every case.

A test should pin down the pick intent and the answer together. With `MODE_OPEN_MULTIPLE`, the intent inside the chooser carries the extra, and a two-item clip yields two `Uri`s in order. A clip holding only text together with a data string yields that single file. With `MODE_OPEN`, the extra is absent, and a result with both a data string and a two-item clip still yields only the file from the data string.

@@ -133,6 +133,11 @@
      * cleared.
      */
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind uploadMessageArray asked for several files; set together with that
+     * callback and read when its result arrives.
+     */
+    private var uploadAllowsMultiple = false
     private var fileChooserRequestCode = 1
     private var source = 0
     /**
@@ -157,21 +162,27 @@
 
     /** Handle file-chooser result for request code 21 */
     private fun onImageChooserResult(i2: Int, i3: Int, intent: Intent?) {
-        // Reached from onActivityResultFragment only after an OK result. The answer comes from the
-        // intent's data string alone: a picked file gives a one-element array, and a missing data
-        // string gives null.
+        // Reached from onActivityResultFragment only after an OK result. When the page asked for
+        // several files, the answer holds every Uri in the clip data. Otherwise, or when the clip
+        // holds no Uri, it comes from the data string: a picked file gives a one-element array,
+        // and a missing data string gives null.
         if (i2 == 21 && this.uploadMessageArray != null) {
             var uriArray: Array<Uri>? = null
             if (i3 == Activity.RESULT_OK && intent != null) {
                 val dataStr = intent.dataString
                 val clipData = intent.clipData
-                clipData?.let {
-                    val count = it.itemCount
-                    for (i in 0 until count) {
-                        it.getItemAt(i)
+                val clipUris = ArrayList<Uri>()
+                if (this.uploadAllowsMultiple && clipData != null) {
+                    for (i in 0 until clipData.itemCount) {
+                        // Items that carry only text or an intent have no Uri and are skipped.
+                        clipData.getItemAt(i).uri?.let { clipUris.add(UriConverter.parse(it.toString())) }
                     }
                 }
-                uriArray = if (dataStr != null) arrayOf(UriConverter.parse(dataStr)) else null
+                uriArray = when {
+                    clipUris.isNotEmpty() -> clipUris.toTypedArray()
+                    dataStr != null -> arrayOf(UriConverter.parse(dataStr))
+                    else -> null
+                }
             }
             // The callback is answered in every case and then cleared, so a later upload on the
             // page can open a new chooser.
@@ -198,11 +209,14 @@
 
     // ─── File Chooser ──────────────────────────────────────────────
 
-    private fun showFileChooser(acceptTypes: Array<String>?) {
+    private fun showFileChooser(acceptTypes: Array<String>?, allowMultiple: Boolean) {
         // GET_CONTENT with CATEGORY_OPENABLE limits the picker to content that can be opened as a
         // stream.
         val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
         pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         if (acceptTypes != null) {
             pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes)
             pickIntent.type = "*/*"
@@ -794,13 +808,17 @@
             // waits until that callback is answered.
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
                 this@InnerBrowseActivity.uploadMessageArray = valueCallback!!
-                this@InnerBrowseActivity.showFileChooser(fileChooserParams?.acceptTypes)
+                // Any mode other than MODE_OPEN_MULTIPLE is served as a single-file request.
+                val allowMultiple = fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                this@InnerBrowseActivity.uploadAllowsMultiple = allowMultiple
+                this@InnerBrowseActivity.showFileChooser(fileChooserParams?.acceptTypes, allowMultiple)
                 return true
             }
 
             override fun openFileChooser(valueCallback: ValueCallback<Uri>, s: String, s1: String) {
                 this@InnerBrowseActivity.uploadMessage = valueCallback
-                this@InnerBrowseActivity.showFileChooser(arrayOf(s))
+                // This callback takes one Uri, so multiple selection is never offered here.
+                this@InnerBrowseActivity.showFileChooser(arrayOf(s), false)
             }
         }
 
